The call blocker test covers only one path: two picks answered with a result, removal of the newest row, then clear-all. It never checks that a cancelled pick leaves the list and the database untouched. It never removes an entry other than the first. It never checks that saved entries come back when the screen is reopened, or that adding works again after clearing everything. It also never checks how many entries exist after the two picks. These are everyday uses of the blocker, and a regression in any of them would pass unnoticed today. The suite should cover them.

The single test seeds the phone data and opens CallBlockerActivity through the main menu. It then calls addPicked twice. Each call taps bt_add, checks that the started intent is an ACTION_PICK on Phone.CONTENT_URI, and answers with RESULT_OK and a ContactsContract.Data URI built from the row id of the seeded number. After that it reads the stored black list and the ListView, long-presses the newest row, chooses "Remove", and finally uses the clear-all menu item. Every assertion is made along that one path.

Several gaps come from this. Picking always succeeds, because addPicked only knows how to answer RESULT_OK. The test never sends a cancelled pick, which is what happens whenever the user backs out of the contacts picker. If the activity read the returned URI without looking at the result code, nothing would catch it. The same goes for an activity that stored an empty entry on cancel.

Removal is only exercised at position 0. A long-press listener that captured the wrong position, or always deleted the head of the list, would still pass, because the newest entry is the one removed. Removing the row at position 1 and checking that the newest entry survives separates "remove the pressed row" from "remove the first row".

The file's own opening comment says entries are stored through Constants.getDBHelper and listed newest first. Nothing, though, checks that the list is rebuilt from the database when the activity starts. The existing test checks the database and the adapter in the same activity instance. An adapter that only kept items in memory and never reloaded them would pass. Finishing the activity, building a fresh one, and checking both rows with their numbers in newest-first order closes that gap.

Clear-all is the last step of the test, so nothing checks that the screen still works afterwards. A new test adds one contact, clears all, adds another, and expects exactly that second contact in both the adapter and the database. That catches a clear that, for example, detaches the adapter or leaves the list in a state that ignores later additions.

The existing test also gets sharper without loosening anything. It reads stored.get(0) and stored.get(1) but never asserts the size, so a third spurious entry would go unseen. I add a check that getBlackList returns two entries and that the newest one also carries today's date. I also check that the adapter has two rows before the long press. For the older row I assert the number as well as the name, so the "(202)555-0178" form is checked in the list too, not only in the database.

To support the cancel test I split addPicked. A new helper taps Add, asserts the ACTION_PICK and Phone.CONTENT_URI as before, and returns the IntentForResult. addPicked calls it and then answers with RESULT_OK as it does today. The cancel test calls the same helper and answers with RESULT_CANCELED. That way every test still checks that the Add button asks for a phone number in the same way, and the intent assertions stay in one place. For the cancelled result I pass an empty Intent rather than null. A real picker usually returns no data on cancel, and the empty Intent keeps the test about the result code rather than about null handling inside the framework call.

I also add a helper that builds the activity from MainMenu.open(R.id.action_call_blocker), so the reopen test can call it twice and every test reaches the screen the same way. A small accessor returns the lv_list ListView. I name it blockedList rather than list so it does not read like the local variable the existing test already calls list. The existing build line moves onto that helper, and its comment about seeding first stays true because PhoneData.seed() is still called before it.

I thought about testing that picking the same number twice is rejected, or that clear-all on an empty list is harmless. Nothing here says what the activity does for a duplicate, so asserting either behaviour would be inventing a rule. I also thought about dismissing the popup without choosing an item. The Popups helper is only used here through titles() and click(String), so I stay with those calls.

For an example, take the removal test. After picking "(202) 555-0178" and then "+39 06 6982 1234", row 0 is Carla Rossi with +390669821234 and row 1 is Bob Chen with (202)555-0178. Long-pressing the row 1 view and choosing "Remove" should leave one adapter row, Carla Rossi. getBlackList should then hold exactly one entry with number +390669821234. Today nothing asserts this. With the new test, a listener that always removed index 0 would leave Bob Chen and fail on the name.

For the cancel case, tapping Add and answering with RESULT_CANCELED should leave the adapter count at 0 and getBlackList().size() at 0. The reopen case expects a new activity to show two rows without any new pick: Carla Rossi with +390669821234 at position 0 and Bob Chen with (202)555-0178 at position 1. Here I assume that the name lookup, probably done through the seeded contacts, gives the same answer in the second instance.

Each new test calls PhoneData.seed() itself before building the activity. Robolectric gives every test a fresh application, so the database and contacts start empty each time. In the reopen test both activity instances share one test, and therefore one database, which is exactly what that test needs. No test depends on another. The existing test keeps all its checks, and every new check only adds to them.

@@ -41,12 +41,18 @@
 
     private CallBlockerActivity activity;
 
-    /** Taps Add and answers the pick with the data row of this number, as the phone's contacts picker does. */
-    private void addPicked(String number) {
+    /** Taps Add and checks that the activity asks for a phone number through ACTION_PICK. */
+    private ShadowActivity.IntentForResult startPick() {
         activity.findViewById(R.id.bt_add).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(Phone.CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Taps Add and answers the pick with the data row of this number, as the phone's contacts picker does. */
+    private void addPicked(String number) {
+        ShadowActivity.IntentForResult pick = startPick();
         // The seeded number has to match Phone.NUMBER exactly, as stored. Its row id becomes a
         // ContactsContract.Data URI, which is what the activity receives as the picked result.
         try (Cursor phone = activity.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone._ID},
@@ -61,11 +67,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the activity from its main menu entry, as the user reaches it. */
+    private void openBlocker() {
+        activity = Robolectric.buildActivity(CallBlockerActivity.class, MainMenu.open(R.id.action_call_blocker)).setup().get();
+    }
+
+    private ListView blockedList() {
+        return activity.findViewById(R.id.lv_list);
+    }
+
     @Test
     public void pickedContactsAreStoredListedNewestFirstRemovedAndCleared() {
         PhoneData.seed();
         // PhoneData.seed() runs before the activity is built.
-        activity = Robolectric.buildActivity(CallBlockerActivity.class, MainMenu.open(R.id.action_call_blocker)).setup().get();
+        openBlocker();
         addPicked("(202) 555-0178");
         addPicked("+39 06 6982 1234");
 
@@ -78,14 +93,19 @@
         assertEquals("+390669821234", stored.get(0).getNumber());
         assertEquals("(202)555-0178", stored.get(1).getNumber());
         assertEquals(today, stored.get(1).getDate());
+        assertEquals(today, stored.get(0).getDate());
+        assertEquals(2, stored.size());
 
-        ListView list = activity.findViewById(R.id.lv_list);
+        ListView list = blockedList();
+        assertEquals(2, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
         // The name shown for the row comes from the contact that owns the number.
         assertEquals("Carla Rossi", text(newest, R.id.tv_name));
         assertEquals("+390669821234", text(newest, R.id.tv_number));
         assertEquals(today, text(newest, R.id.tv_date));
-        assertEquals("Bob Chen", text(list.getAdapter().getView(1, null, list), R.id.tv_name));
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Bob Chen", text(older, R.id.tv_name));
+        assertEquals("(202)555-0178", text(older, R.id.tv_number));
         // The long press opens a popup whose only item is "Remove". Choosing it removes the entry
         // from the adapter and from the database.
         newest.performLongClick();
@@ -101,4 +121,69 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, Constants.getDBHelper(activity).getBlackList().size());
     }
+
+    @Test
+    public void cancelledPickStoresNothing() {
+        PhoneData.seed();
+        openBlocker();
+        // Backing out of the contacts picker returns RESULT_CANCELED without a picked row.
+        ShadowActivity.IntentForResult pick = startPick();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, blockedList().getAdapter().getCount());
+        assertEquals(0, Constants.getDBHelper(activity).getBlackList().size());
+    }
+
+    @Test
+    public void removingTheOlderEntryKeepsTheNewest() {
+        PhoneData.seed();
+        openBlocker();
+        addPicked("(202) 555-0178");
+        addPicked("+39 06 6982 1234");
+
+        ListView list = blockedList();
+        list.getAdapter().getView(1, null, list).performLongClick();
+        assertEquals(Collections.singletonList("Remove"), Popups.titles());
+        Popups.click("Remove");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Carla Rossi", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+        List<BlockedContacts> stored = Constants.getDBHelper(activity).getBlackList();
+        assertEquals(1, stored.size());
+        assertEquals("+390669821234", stored.get(0).getNumber());
+    }
+
+    @Test
+    public void storedEntriesAreListedAgainWhenTheActivityIsReopened() {
+        PhoneData.seed();
+        openBlocker();
+        addPicked("(202) 555-0178");
+        addPicked("+39 06 6982 1234");
+        activity.finish();
+
+        // A fresh activity lists what the database holds, newest first, without a new pick.
+        openBlocker();
+        ListView list = blockedList();
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("Carla Rossi", text(newest, R.id.tv_name));
+        assertEquals("+390669821234", text(newest, R.id.tv_number));
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Bob Chen", text(older, R.id.tv_name));
+        assertEquals("(202)555-0178", text(older, R.id.tv_number));
+    }
+
+    @Test
+    public void contactsCanBeAddedAgainAfterClearingAll() {
+        PhoneData.seed();
+        openBlocker();
+        addPicked("(202) 555-0178");
+        shadowOf(activity).clickMenuItem(R.id.menu_remove_alL_contacts);
+        addPicked("+39 06 6982 1234");
+
+        ListView list = blockedList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Carla Rossi", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+        List<BlockedContacts> stored = Constants.getDBHelper(activity).getBlackList();
+        assertEquals(1, stored.size());
+        assertEquals("+390669821234", stored.get(0).getNumber());
+    }
 }
